UserContentFragment decides between favourites and continue once, when it is first created. Moving to the other screen means building a new host, which throws away the rows child the user was just on.

Let an existing host change screens through `showFavourites()` and `showContinue()`. Going back to a screen already visited should reuse its child, and the choice should survive recreation. Each call returns true when the requested screen is or will be shown, and false, with nothing changed, when the child state is already saved. The factory methods and first opening must behave as they do now.

The host picks its child in exactly one place. onCreate returns early when savedInstanceState is not null, and otherwise branches on the serializable stored under ARGS_USER_CONTENT. FAVOURITES opens a FavouritesRowsFragment, CONTINUE opens a ContinueRowsFragment, and anything else throws IllegalStateException with the text "User content not specified". After that first creation, nothing reads the value again, so a live host has no way to become the other screen.

The cost falls on whoever navigates. MainNavigator passes the result of newContinueInstance or newFavouritesInstance together with MY_CONTENT_FRAGMENT_TAG, so each visit starts from a new UserContentFragment. A new host has a new child fragment manager, and the previous rows child does not move across to it. That child probably holds loaded rows, and it has to be built again when the user returns.

I want the choice to live in the arguments, where it already starts, and not in a separate field. The fragment manager saves arguments with the fragment, so a value written there comes back after recreation without an onSaveInstanceState override. It also covers a call made before the host is attached: there is no child manager yet, but storing the new UserContent is enough, because onCreate reads it and opens the right child. I test host for null rather than isAdded, because isAdded is also false for a fragment that sits replaced on an outer back stack, and such a fragment already has children.

Calling the existing openFragment for a switch would be the shortest route, but it does not solve the problem. It uses replace, which drops the child already in the container, so the rows would still be lost. Detaching the old child and attaching or adding the new one keeps the old instance in the child manager. Hide and show would keep it too, but then both view trees stay in memory and the hidden child stays resumed, which is a poor trade on a TV device. A detached child loses its view and rebuilds it on attach, so the instance and its fields survive, while scroll position depends on the view state that the child restores. That last point still has to be checked on the two rows screens.

The child back stack needs care. A back press pops it while it has entries, and those entries belong to the screen on display. If they stayed after a switch, a later back press would undo a transaction of a screen that is no longer attached. So swapRows empties the stack before it looks up any child. I do that with repeated popBackStackImmediate calls, which return false once nothing is left. This discards whatever the previous screen had opened on top of its rows, and I think that is right for an explicit move to another screen.

Pending transactions are the other trap. openFragment commits asynchronously, so a switch requested soon after onCreate could look for the first child by tag and not find it. The first child would then stay attached next to the second one. Running executePendingTransactions first makes the lookup reliable, and it also covers two quick switches in a row, because the second call completes the first before it searches. The limitation is that a switch must not be requested while the child manager is itself running a transaction, since FragmentManager rejects that nesting.

Saved state decides the return value. popBackStackImmediate and commit both throw once the child manager has saved its state. A switch forced through with state loss could also leave the stored UserContent naming one screen while the restored child is the other. I therefore check childFragmentManager.isStateSaved before touching anything and return false. A stopped child manager counts as saved too, so a host that is covered by another screen also refuses. The first opening keeps commitAllowingStateLoss, as today.

Take a host made for favourites. At present onCreate opens FavouritesRowsFragment, and reaching continue requires a second host. With the new code, showContinue sees FAVOURITES as the previous value, detaches that child, finds no child tagged with the ContinueRowsFragment class name, adds a new one, and stores CONTINUE. A following showFavourites detaches the continue child and attaches the first FavouritesRowsFragment instance again. Calling showFavourites once more returns true immediately, because the requested value equals the stored one.

Take a host with no arguments as the second case. Today getSerializable is never reached, the when receives null, and the else branch throws. In the new version currentContent does a safe cast to UserContent and throws the same exception type with the same text when the result is null. A switch requested on such a host fails in the same way, which is consistent, since that host could not have been created anyway.

Three places now need the link between a UserContent value, its tag and its child: the first opening, the lookup during a switch, and the creation of a missing child. Keeping that link in a when inside onCreate would mean repeating it. I move it into the enum, where each constant carries childTag and builds its own rows fragment. The tags remain the class names, so children restored from state saved earlier are still found. Enum constants are serialized by name, and FAVOURITES and CONTINUE keep their names.

The comments have to follow. The header says that the host holds one rows screen chosen by the factories, which stops being the whole story once a detached child can wait in the manager. The factory comment should call the stored value the initial one. The note in onCreate about the else branch goes away with the branch. The factory signatures stay as they are, so the MainNavigator calls compile and open the same screens as before.

Tests should pin down instance identity above all: favourites, then continue, then favourites must give back the same FavouritesRowsFragment, with only one child attached at each step. Recreating the host after a switch should show continue, and a switch on an unattached host should open the requested child on creation. I would also cover a switch with an entry on the child stack, expecting the stack to be empty afterwards. The last case is a call after state is saved, which should return false and leave both the child and the stored value alone.

@@ -1,6 +1,8 @@
 /*
- * Hosts one rows screen as a child fragment, chosen by a UserContent value that the two factory
- * methods store in the arguments. onCreate places the matching child in the container on first
+ * Shows one rows screen at a time as a child fragment, chosen by a UserContent value kept in the
+ * arguments. The two factory methods set that value, and showFavourites and showContinue change
+ * it later. A child that was switched away from stays detached in the child fragment manager, so
+ * that it can be reused. onCreate places the matching child in the container on first
  * creation only. The view binding exists only between onCreateView and onDestroyView. Through
  * KeyInterceptor, a back press pops the child back stack while it has entries; otherwise the key
  * is left to the caller.
@@ -26,7 +28,7 @@
         private const val ARGS_USER_CONTENT = "tv.gardalix.androidtv.features.usercontent.UserContentFragment.USER_CONTENT"
 
         /**
-         * The two factories differ only in the UserContent value stored under ARGS_USER_CONTENT.
+         * The two factories differ only in the initial UserContent stored under ARGS_USER_CONTENT.
          */
         fun newFavouritesInstance(): UserContentFragment {
             val args: Bundle = Bundle().also {
@@ -61,20 +63,7 @@
         // This runs only on first creation. After a restore the child fragment manager brings
         // back the existing child with its own saved state.
         if (savedInstanceState != null) return
-        // When the arguments or the key are missing, getSerializable returns null, which falls to
-        // the else branch and throws.
-        when(arguments?.getSerializable(ARGS_USER_CONTENT)) {
-            UserContent.FAVOURITES -> {
-                openFragment(FavouritesRowsFragment.newInstance(), FavouritesRowsFragment::class.java.name)
-            }
-
-            UserContent.CONTINUE -> {
-                openFragment(ContinueRowsFragment.newInstance(), ContinueRowsFragment::class.java.name)
-            }
-            else -> {
-                throw IllegalStateException("User content not specified")
-            }
-        }
+        openFragment(currentContent())
     }
 
     override fun onCreateView(
@@ -88,6 +77,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Switches this host to the favourites rows. Returns false, and changes nothing, when the
+     * child state is already saved. Asking for the rows already chosen returns true.
+     */
+    fun showFavourites(): Boolean = switchTo(UserContent.FAVOURITES)
+
+    /**
+     * Switches this host to the continue rows, with the same results as showFavourites.
+     */
+    fun showContinue(): Boolean = switchTo(UserContent.CONTINUE)
+
+    private fun switchTo(content: UserContent): Boolean {
+        val previous = currentContent()
+        if (content == previous) return true
+        // Before attach there is no child manager. Storing the value is enough then, because
+        // onCreate reads it.
+        if (host != null) {
+            if (childFragmentManager.isStateSaved) return false
+            swapRows(previous, content)
+        }
+        arguments?.putSerializable(ARGS_USER_CONTENT, content)
+        return true
     }
 
     /**
@@ -110,18 +123,55 @@
      * commitAllowingStateLoss runs even after state is saved, but the change may then be lost on
      * restore.
      */
-    private fun openFragment(fragment: UserContentRowsBaseFragment, tag: String) {
+    private fun openFragment(content: UserContent) {
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_user_content_container, fragment, tag)
+            .replace(R.id.fragment_user_content_container, content.newRowsFragment(), content.childTag)
             .commitAllowingStateLoss()
     }
 
     /**
-     * Enum values are Serializable, so they can go through putSerializable.
+     * Detaches the previous child instead of removing it, so that switching back finds it by tag.
+     * Pending transactions run first, because a child that is not yet added cannot be found.
      */
-    internal enum class UserContent {
-        FAVOURITES,
-        CONTINUE
+    private fun swapRows(previous: UserContent, next: UserContent) {
+        val manager = childFragmentManager
+        manager.executePendingTransactions()
+        while (manager.popBackStackImmediate()) {
+            // Each pass undoes one entry that belongs to the previous screen.
+        }
+
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(previous.childTag)?.let { transaction.detach(it) }
+        val existing = manager.findFragmentByTag(next.childTag)
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            transaction.add(R.id.fragment_user_content_container, next.newRowsFragment(), next.childTag)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Throws when the arguments or the key are missing.
+     */
+    private fun currentContent(): UserContent {
+        return arguments?.getSerializable(ARGS_USER_CONTENT) as? UserContent
+            ?: throw IllegalStateException("User content not specified")
+    }
+
+    /**
+     * Enum values are Serializable, so they can go through putSerializable. Each value knows the
+     * tag of its rows child and how to create that child.
+     */
+    internal enum class UserContent(val childTag: String) {
+        FAVOURITES(FavouritesRowsFragment::class.java.name) {
+            override fun newRowsFragment(): UserContentRowsBaseFragment = FavouritesRowsFragment.newInstance()
+        },
+        CONTINUE(ContinueRowsFragment::class.java.name) {
+            override fun newRowsFragment(): UserContentRowsBaseFragment = ContinueRowsFragment.newInstance()
+        };
+
+        abstract fun newRowsFragment(): UserContentRowsBaseFragment
     }
 }
